When the quick-pay password is locked, the dialog offers only a confirm button, so a user who has forgotten the password is left at a dead end. Let screens that have a recovery flow offer a forget-password choice there, leaving existing lock dialogs unchanged.

showPasswordLockDialog goes through AlertUtils.showErrorInfo with a message, the confirm_fast_pay label, TAG and a single rightEvent. There is nowhere for a caller to hand in a second action, so the dialog can only be acknowledged. A locked password is probably the moment when recovery is most useful, and a screen that already has such a flow has no way to offer it from here.

I want a variant of the same method that also takes leftEvent and goes through AlertUtils.showExcute, with pay_forget_password on the left and confirm_fast_pay on the right. Both labels are existing string resources, so no new text is needed. Swapping the existing method over to two buttons would be wrong: its callers supply only one event, and the extra button would have nothing behind it. Passing a null leftEvent to mean "no button" would be just as unclear, so a caller who wants one button stays with the three-argument form. The two forms differ in argument count, so even a null event cannot make a call ambiguous.

Take the message "Password locked". With three arguments, it reaches showErrorInfo with the confirm label and rightEvent, both now and afterwards. With a recovery event placed before the confirm event, there is no matching method today; afterwards the message reaches showExcute behind an empty string, followed by the forget-password and confirm labels, TAG, two false flags, then leftEvent and rightEvent. The order of the events has to follow the order of the labels, otherwise the confirm button would start recovery.

The comment in showAccountFrozenDialog says it makes the same call as showPasswordLockDialog, which would hold for only one of the two forms, so it needs narrowing. A test should pin down that each button fires its own event and that the three-argument form still shows a single button. Whether recovery is allowed while the lock is in force is probably decided by the flow the caller starts, and that should be checked before a screen adopts this.

@@ -54,12 +54,34 @@
                                               String rightText,
                                               CtripDialogHandleEvent rightEvent) {
         // Single-action dialog: only rightEvent is passed, with the confirm_fast_pay label;
-        // showAccountFrozenDialog makes the identical call.
+        // showAccountFrozenDialog makes the identical call. The leftEvent overload adds a button.
         AlertUtils.showErrorInfo(
                 fragmentActivity,
                 rightText,
                 fragmentActivity.getString(R.string.confirm_fast_pay),
                 TAG,
+                rightEvent);
+    }
+
+    /**
+     * 展示快捷支付密码输错锁定的弹窗，并提供忘记密码入口
+     * @param leftEvent
+     * @param rightEvent
+     */
+    public static void showPasswordLockDialog(FragmentActivity fragmentActivity, String rightText,
+                                              CtripDialogHandleEvent leftEvent,
+                                              CtripDialogHandleEvent rightEvent) {
+        // leftEvent belongs to the forget-password label, rightEvent to the confirm label.
+        AlertUtils.showExcute(
+                fragmentActivity,
+                "",
+                rightText,
+                fragmentActivity.getString(R.string.pay_forget_password),
+                fragmentActivity.getString(R.string.confirm_fast_pay),
+                TAG,
+                false,
+                false,
+                leftEvent,
                 rightEvent);
     }
 
@@ -144,7 +166,7 @@
     public static void showAccountFrozenDialog(FragmentActivity fragmentActivity,
                                                String rightText,
                                                CtripDialogHandleEvent rightEvent) {
-        // Same call as showPasswordLockDialog; only the message text passed by the caller tells
+        // Same call as showPasswordLockDialog without leftEvent; only the caller's message tells
         // the two dialogs apart.
         AlertUtils.showErrorInfo(
                 fragmentActivity,
